The certification prompt always opens the certification screen with the same fixed "type" value of 4. A screen that wants this prompt to lead into a different certification flow has no way to ask for that and would have to duplicate the dialog. Callers should be able to choose the type the certification screen receives. Existing callers that do nothing should still get 4.

Today `toRZ` builds a `Bundle`, puts the int extra "type" with the literal value 4, and starts `CertificationActivity` from `mContext`. The value is buried in the method body. Nothing on the dialog lets a caller influence it. The dialog is reused from more than one place: a template fragment and the personal fragment both create it with `new RenzhengDialog(getContext(), R.style.dialog).show()`. It is easy to imagine another entry point needing the same prompt but a different certification mode. The only choices now are to copy the class or to subclass it and override `toRZ`. Both repeat the intent setup.

I want a per-instance setting that holds the type, starts at 4, and is read when `toRZ` builds the bundle. I prefer a setter over another constructor overload for two reasons. The constructors already differ in awkward ways: the two-argument one ignores its `themeResId` and always uses `R.style.dialog`. Adding a fourth constructor would make that tangle worse. A setter that returns `this` also fits the existing one-line call style. A caller could write `new RenzhengDialog(ctx, R.style.dialog).setCertificationType(2).show()` without a local variable. I give the default a named constant so the meaning of 4 is written down once, instead of leaving a bare literal in `toRZ`.

The key "type" stays exactly as it is, because `CertificationActivity` reads it. Only the value becomes configurable. I do not validate the number. The set of types that activity understands is defined over there, probably as a switch on the extra. Guessing a valid range here would either reject legitimate values or go stale. The setting is read at click time, not in `onCreate`. Calling the setter after `show()` but before the user taps still takes effect, and that is the least surprising behaviour. The comment in `toRZ` that describes the extra has to say the value comes from this setting rather than implying a fixed number.

Here are two examples. A dialog created as the two existing callers do it, with the setter never called, produces an intent whose extras hold "type" = 4, under both the current and the new code. So those call sites are unaffected. A dialog on which a caller invokes `setCertificationType(2)` and the user taps the `renzheng` view currently cannot exist. Under the new code it starts `CertificationActivity` with "type" = 2 and then dismisses, as before.

A test should pin down three things. First, without the setter the started intent carries "type" = 4. Second, after `setCertificationType(n)` it carries n. Third, the setter returns the same dialog instance so chaining works. Dismissal after starting the activity and the close icon's behaviour stay as they are, so no other checks are needed.

@@ -31,6 +31,28 @@
     private Context mContext;
     private TextView mRenzheng;
     private ImageView mClose;
+
+    /**
+     * Value CertificationActivity receives as its "type" extra unless a caller picks another one.
+     */
+    private static final int DEFAULT_CERTIFICATION_TYPE = 4;
+
+    /**
+     * Passed to CertificationActivity as the "type" extra when the user chooses to get certified.
+     */
+    private int mCertificationType = DEFAULT_CERTIFICATION_TYPE;
+
+    /**
+     * Chooses which certification flow toRZ opens. The value is read when the user taps, so it
+     * may be set before or after show().
+     *
+     * @param type the "type" extra handed to CertificationActivity
+     * @return this dialog, for chaining
+     */
+    public RenzhengDialog setCertificationType(int type) {
+        this.mCertificationType = type;
+        return this;
+    }
 
     public RenzhengDialog(Context context) {
         super(context);
@@ -85,9 +107,10 @@
      */
     public void toRZ() {
         Bundle bundle = new Bundle();
-        // CertificationActivity gets the int extra "type". It is started from the context given to
-        // the constructor, and the dialog is dismissed right after the start call returns.
-        bundle.putInt("type", 4);
+        // CertificationActivity gets the int extra "type", taken from setCertificationType (4 when
+        // never set). It is started from the context given to the constructor, and the dialog is
+        // dismissed right after the start call returns.
+        bundle.putInt("type", mCertificationType);
         Intent it = new Intent();
         it.setClass(mContext, CertificationActivity.class);
         it.putExtras(bundle);
